When the refit workshop screen misbehaves, the log gives almost nothing to go on. An empty or failed answer just starts another load, so a screen stuck reloading looks the same as a slow one. A preferred car missing from the garage, a selection that no longer fits and a result without cars all pass silently. A failed share tap prints a bare stack trace that doesn't say which car was involved. These situations should leave clear, searchable log messages with the relevant state, without flooding the log during endless reloads. What the user sees must not change.

The screen has several moments where it changes course by itself, and nearly all of them are mute. showWorkshopEmpty does nothing but call loadData, and showWorkshopError hides the sell button and does the same. Anyone looking at a device that sits on a half-drawn workshop cannot tell whether one request is slow or whether the screen has already asked forty times.

The one place that does report something is the share button. Its catch block calls printStackTrace, which gives the exception but no context: not the selected index, not the garage entry, not even whether a result had arrived. The try body dereferences workShopResult and its car list, so a tap before the first load ends as a null pointer trace that looks just like a genuine failure to start the share screen.

The preferred car is a quieter case. selectDefaultCar clears defaultCarId only when a car matches. If the launching intent asks for carId 99 and the garage holds 12, 14 and 20, the loop finishes, the id stays 99 and the selection stays where it was. Whoever opened the screen sees the wrong car, and nothing records that the request was ever made.

I want the messages to come from this activity under one tag, through the platform Log class. The class name is 23 characters long, which just fits the traditional limit for a tag, so I can use it whole and the output stays easy to filter. It also replaces the raw stack trace, because Log.e takes the exception as its last argument and keeps the trace beside the message.

For the reloads, a plain line per retry is the obvious answer, but it is a poor one here. These lines put no delay or cap on the retry, so if the presenter answers quickly the log would fill with identical messages and push out everything else. Capping the retries would cure that, yet it would change what the screen does, and that isn't what is being asked. So I count the answers and write a message only when the total reaches a power of two.

With that rule, three empty answers in a row give messages at the first and second and nothing at the third; a fourth gives another. A thousand bad answers produce ten messages, the last at 512. Under the present lines the same thousand answers leave no trace from this class. The growing gaps still show that the loop is alive, and the figure in each message shows how far it has gone.

I keep empty and failed answers in separate counters, since they probably point to different causes: an empty answer suggests the server replied with nothing useful, a failed one suggests the request itself broke. If the sequence is empty, failed, failed, failed, the message at the fourth answer reads 1 empty and 3 failed, so the skipped third message loses no information. The counting and the message both come before loadData, which matters if the presenter ever answers synchronously, because the outer message is then written ahead of the nested one.

The counters have to go back to zero when data arrives, otherwise a screen that recovered an hour ago would still count against its next hiccup. renderWorkshop is the right point for that, since it is where a result gets stored. When anything was counted, one informational message says how many empty and failed answers came first. A normal load that succeeds at once writes nothing there.

The same point is useful for two more silent decisions. The comment there says the index goes back to the first car only when it no longer fits the list, so the check has to run before that reset or the old value is gone. With index 3 and a new list of 2 cars, the message names both numbers. An index of 1 with the same list fits and stays quiet. I treat a null list and an empty list as the same outcome, but the message says which of the two it was.

When there are no cars, the message says that the screen leaves for the refit home page. The comment beside the unrefit count already speaks of a result that ends this screen, and the branch that does it should be checked against my wording so the two don't drift apart. I only report the decision here; storing the result and the count keeps its place and its order.

The car description used by these messages must never throw, above all inside the share catch, where a second exception would turn an ignored tap into a crash. So it handles no result, no car list, an index outside the list on either side, and a null entry. For index 1 in a garage of 3 where the entry has id 58, carId 12 and status 1, it gives "index 1 of 3 cars, garageId=58, carId=12, status=1". Before the first load it says that there is no workshop result yet.

I include both ids on purpose. The share call passes getId(), while the preferred car is matched against getCarId(), and mixing them up is an easy mistake when reading a log. Status is there because it probably decides which panels are drawn. These are plain numeric identifiers that help match a log against server records, and I leave out anything about the user.

For the preferred car, the message goes after the loop and depends on defaultCarId still being non-zero. That follows directly from how a match clears it, so no extra flag is needed. In the carId 99 example it is written on every delivered result until the car turns up, because the id is kept and tried again each time. That is one line per load with data, which I find acceptable, and it describes what really happens. A launch with 0 never enters the block and stays quiet.

Nothing outside has to follow. The view binding assigns the public view fields by name, and none of those change; everything new is private. The comment above the share call says the exception is printed, so it needs new wording. A test with a shadowed log should pin down messages at bad answers 1, 2 and 4 but not 3, the counters restarting after a result, a load following every bad answer whether or not it was logged, and a share tap with no result yet producing one error message and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
      * selectDefaultCar treats as having no preferred car.
      */
     public static final String DEFAULT_CAR_ID_KEY = "defaultCarId";
+
+    private static final String TAG = "MyRefitWorkshopActivity";
+
+    /**
+     * Answers without data since the last result, kept apart by kind. They only feed the log;
+     * logWorkshopArrival sets both back to 0.
+     */
+    private int emptyAnswerCount = 0;
+    private int errorAnswerCount = 0;
+
     /**
      * ButterKnife-bound views; none of them may be read before binding has run, which is why
      * setupViews is called only after setContentView.
@@ -257,6 +268,8 @@
      */
     @Override
     public void showWorkshopEmpty() {
+        emptyAnswerCount++;
+        logReload("an empty answer");
         loadData();
     }
 
@@ -292,6 +305,8 @@
      */
     @Override
     public void showWorkshopError() {
+        errorAnswerCount++;
+        logReload("an error");
         mSellCarBtn.setVisibility(View.GONE);
         loadData();
     }
@@ -382,12 +397,12 @@
 
     @OnClick(R.id.share_btn)
     public void onShareBtnClick() {
-        // Any exception from building or starting the share screen is printed and the tap is
-        // ignored.
+        // Any exception from building or starting the share screen is logged together with the
+        // selected car, and the tap is ignored.
         try {
             NavigatorUtil.goShareRefitCar(this, workShopResult.getCars().get(selectedCarIndex).getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open the share screen; " + describeSelectedCar(), e);
         }
     }
 
@@ -455,7 +470,70 @@
                     selectedCarIndex = i;
                 }
             }
-        }
+            // Still non-zero means that no car matched. The id is kept, so the next result is
+            // searched again.
+            if (defaultCarId != 0) {
+                Log.w(TAG, "preferred carId=" + defaultCarId + " is not in the garage; staying at "
+                        + describeSelectedCar());
+            }
+        }
+    }
+
+    /**
+     * Reports a load that brought no data and is about to be repeated. Only totals that are a
+     * power of two (1, 2, 4, 8 and so on) are written, so endless reloads cannot flood the log.
+     */
+    private void logReload(String answer) {
+        int total = emptyAnswerCount + errorAnswerCount;
+        if ((total & (total - 1)) == 0) {
+            Log.w(TAG, "workshop load ended with " + answer + ", loading again ("
+                    + emptyAnswerCount + " empty and " + errorAnswerCount
+                    + " failed since the last data); " + describeSelectedCar());
+        }
+    }
+
+    /**
+     * Reports what a fresh result means for this screen and restarts the answer counters. It must
+     * run before renderWorkshop resets selectedCarIndex, or the old index is lost.
+     */
+    private void logWorkshopArrival(WorkShopResult result) {
+        if (emptyAnswerCount + errorAnswerCount > 0) {
+            Log.i(TAG, "workshop data arrived after " + emptyAnswerCount + " empty and "
+                    + errorAnswerCount + " failed answers");
+            emptyAnswerCount = 0;
+            errorAnswerCount = 0;
+        }
+        int carCount = result.getCars() == null ? 0 : result.getCars().size();
+        if (carCount == 0) {
+            Log.w(TAG, "workshop result has " + (result.getCars() == null ? "no car list" : "an empty car list")
+                    + ", leaving for the refit home page");
+        } else if (selectedCarIndex >= carCount) {
+            Log.w(TAG, "selected index " + selectedCarIndex + " does not fit the " + carCount
+                    + " loaded cars, resetting it to 0");
+        }
+    }
+
+    /**
+     * Describes the current selection for log messages. It is also called while an exception is
+     * being handled, so it copes with a missing result and with an index outside the list.
+     */
+    private String describeSelectedCar() {
+        if (workShopResult == null) {
+            return "no workshop result yet";
+        }
+        if (workShopResult.getCars() == null) {
+            return "index " + selectedCarIndex + " without a car list";
+        }
+        int carCount = workShopResult.getCars().size();
+        String position = "index " + selectedCarIndex + " of " + carCount + " cars";
+        if (selectedCarIndex < 0 || selectedCarIndex >= carCount) {
+            return position + " (outside the list)";
+        }
+        WorkShopResult.CarsBean car = workShopResult.getCars().get(selectedCarIndex);
+        if (car == null) {
+            return position + " (null entry)";
+        }
+        return position + ", garageId=" + car.getId() + ", carId=" + car.getCarId() + ", status=" + car.getStatus();
     }
 
     /**
@@ -686,6 +764,7 @@
         // Stored before the car check so the page size follows even a result that ends this
         // screen.
         unrefitCarCount = result.getHasUnrefitCar();
+        logWorkshopArrival(result);
 
         // The index is kept across loads and reset to the first car only when it no longer fits
         // the list; selectDefaultCar may then override it.
